The catalog item row repeats work and reads unevenly. Every bind searches the row's view tree again for the name and poster views, although these belong to the row for its whole life. The click handler asks for the adapter position twice, and it hides its choice between activating and loading behind an early return.

Each of these should be obtained only once, and the click handler should show its two outcomes side by side. Names, posters, opacity, and what a click activates or loads must stay exactly as they are, and code that creates or binds rows must need no adjustment.

A bind does two jobs at the moment. It finds the views by id, tv_name for the text and iv_sticker for the image, and then it fills them. The finding is the same on every call, because the holder keeps one itemView and nothing in the bind replaces its children. A RecyclerView reuses holders as the user scrolls, so the lookup is repeated for exactly the object that exists to make it unnecessary.

The click handler has a similar repetition. It stores getAdapterPosition() in a local, uses that local for navigation.getChild, and then calls getAdapterPosition() again for navigation.load. A reader has to wonder whether the second call is deliberate, especially as the comments nearby take care to say which node is fresh and which is bound. I see no reason for the two values to differ within one click, so the second call only raises a question that has no useful answer.

For the views, I keep the two references in final fields and fill them in the constructor, next to where the click listener is attached. Looking them up lazily on the first bind would also avoid repetition, but it would need a null check and mutable fields for no gain, since itemView is already complete when the constructor receives it. Final fields also state plainly that the views do not change while the bound node does. The content field has to stay mutable, because it is assigned on each bind.

In the bind I keep reading the name and cache state through node and the poster URL through content. It is tempting to use content for all three after the cast, but the present lines only show getPosterUrl being called on that type, and mixing in that question would add nothing to this cleanup. The remaining lines set the text, set the image and set the alpha, in the same order as today. The remark that alpha is only refreshed on a rebind is still true and stays.

In the click handler I use an if with an else rather than an early return, because the two branches are equal alternatives and neither is a guard. I also call the freshly read node child, so that it stands apart from content. The distinction matters: the cache check and the activation use the current child, while the load request carries the node bound to the row. It might look simpler to pass the child in both cases, but that would change what gets loaded if the list has changed since the bind, so I leave it alone and keep the comment that explains it.

Take a click on a row at adapter position 3. If the child there has a cache, the present lines call navigation.activate with that child and return; the new lines make the same call and skip the else. If it has no cache, the present lines call navigation.load(getAdapterPosition(), content), which gives 3 and the bound node; the new lines call navigation.load(position, content) with the same 3 and the same node. For a bind, a node whose hasCache() is false gives a poster alpha of 0.5f before and after, and one with a cache gives 1f.

There are two edges to consider. If a layout lacked one of the two ids, the lookup would yield null in the constructor without failing there, and the bind would still be where the null is used, as it is today. If a click arrives while the row has no adapter position, getAdapterPosition() returns -1 and that goes to getChild just as it does now; how the navigation treats it is a separate matter that I do not touch.

Nothing changes for callers. The adapter creates rows through newInstance(parent, navigation) and binds them with onBind(node), and both keep their signatures. A test worth having would bind one holder to two nodes in turn and check that the name and alpha follow the second. Another would click with a cached and an uncached child, checking that exactly one of activate and load is called, and that load receives the bound node even when the child at that position is a different one.

@@ -30,12 +30,22 @@
     }
 
     private final CatalogNavigation navigation;
+
+    // The row's views stay the same for the life of the holder, so they are looked up once here
+    // and reused by every bind.
+    private final TextView nameView;
+    private final ImageView posterView;
+
+    // The node shown by the row at the moment, replaced by every bind.
     private ItemContentNode content;
 
     public ContentItemViewHolder(View itemView, CatalogNavigation navigation) {
         super(itemView);
 
         this.navigation = navigation;
+        nameView = itemView.findViewById(R.id.tv_name);
+        posterView = itemView.findViewById(R.id.iv_sticker);
+
         itemView.setOnClickListener(this);
     }
 
@@ -45,29 +55,27 @@
     public void onBind(ContentNode node) {
         content = (ItemContentNode) node;
 
-        TextView text = itemView.findViewById(R.id.tv_name);
-        text.setText(node.getName());
-
-        ImageView image = itemView.findViewById(R.id.iv_sticker);
-        ImageViewSupport.setImageUrl(image, content.getPosterUrl());
+        nameView.setText(node.getName());
+        ImageViewSupport.setImageUrl(posterView, content.getPosterUrl());
 
         // Alpha reflects cache state only at bind time and updates only when the row is rebound,
         // for example after a change notification for this child.
-        image.setAlpha(node.hasCache() ? 1f : 0.5f);
+        posterView.setAlpha(node.hasCache() ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        // The node is read fresh from the navigation by position, so the cache check reflects
+
+        // The child is read fresh from the navigation by position, so the cache check reflects
         // current state rather than the bound field.
-        ContentNode node = navigation.getChild(position);
-        if(node.hasCache()) {
-            navigation.activate(node);
-            return;
+        ContentNode child = navigation.getChild(position);
+        if(child.hasCache()) {
+            navigation.activate(child);
+        } else {
+            // The node passed is the one bound to this row, which can differ from the child read
+            // above if the list changed since binding.
+            navigation.load(position, content);
         }
-        // The node passed is the one bound to this row, which can differ from the child read above
-        // if the list changed since binding.
-        navigation.load(getAdapterPosition(), content);
     }
 }
